The guarantors tests say too little about the accounts sheet. The reopening test never confirms that the closed sheet has gone, so its final count of one could be the old sheet, and it never uses the reopened one. The case for a member without loan accounts checks only the information dialog, so a stray empty sheet beside it would go unnoticed. We want the tests to show that the sheet is present only after it is asked for, that closing it removes it, that a reopened sheet still leads to the guarantors, and that none appears without loans.

The reopening test taps the button, dismisses the sheet, settles, taps again, waits for the loader to hide and then counts fragments tagged "guarantor_frags", expecting one. That final number is right, but it says nothing about which sheet is being counted. Nothing between the dismissal and the second tap establishes that the page is empty again, so the count rests on an assumption the test never states.

Take a page where dismissing fails to remove the sheet and the second tap is ignored because a sheet is already there. Under the present lines the child fragment manager holds one tagged fragment at the end, the assertion compares 1 with 1, and the test passes even though closing is broken. With a count taken right after the dismissal, the same page gives 1 where 0 is expected, and the test fails at the step that is actually wrong.

The case for a member without loan accounts has a similar gap. It taps the button and waits for "You do not have any loan accounts", then ends. If the page showed that dialog and also put up an empty accounts sheet, the present test would still pass. Settling after the dialog and expecting a count of 0 turns that into a failure, because the stray sheet makes the count 1. The page has to be kept in a variable for this, since the case currently calls through typePage() without holding on to the result.

The reopened sheet is also never used. A sheet that comes back with an empty list, or whose items no longer respond, still counts as one fragment. I want a separate case that closes the sheet, opens it again, picks the Development Loan and waits for the guarantors dialog. Keeping it apart from the counting test means a failure says whether the problem is a duplicate sheet or a dead one.

To do that without writing the expected dialog text twice, I let the tail of the first test become a small function that takes the page, finds the accounts sheet, clicks the loan and awaits the dialog. The first test calls it after its own tap, so it still does the same work in the same order. Repeating the long expected text in a second test would be the obvious alternative, but then any change to the sample data has to be made in two places, and the two could drift apart.

The count is needed at several points, so it gets one function that counts by tag in the page's child fragment manager, and the existing remark about a count of two moves there with it. Closing gets a function as well: dismiss, settle, expect 0. I prefer the check inside that function over a separate assertion in each test, because every test that closes the sheet depends on it being gone before the next tap. Otherwise looking up the sheet by tag could find the old one.

The first test gains one more check. After the guaranteed-loans dialog is closed it settles and expects no accounts sheet before the guarantors button is tapped. This matters because the next step looks for a sheet by tag, and it should only be able to find the one that tap produces.

Timing is the main risk with checks for absence, since a count of 0 taken too early proves nothing. Each of these therefore follows settle(), and in the no-loans case it also follows the dialog, which is probably shown only once the accounts have been answered. Dismissing a DialogFragment removes it through a queued transaction, so the settle between the dismissal and the count has to stay. I am assuming settle() drains that work, as the present reopening test already does; that is worth checking when the suite is run. The count of one after reopening keeps its existing wait for the loader followed by a settle, because a second sheet might arrive late.

No existing expectation is weakened: all three dialog texts and the count of one remain. The opening comment of the file needs adjusting, since it says only that one test reopens the sheet to check for a single copy, and the counts now cover more than that. No new imports are needed, as DialogFragment, Fragment and assertEquals are already in use here.

@@ -2,7 +2,8 @@
  * Tests the guarantors screens reached from the account tab. typePage follows the intent that the
  * tab's card starts into a built GuarantorsActivity and waits until its type-selection fragment
  * has a view. The tests then click that page's buttons and read the resulting dialogs or the child
- * sheet tagged "guarantor_frags". One test reopens the sheet to check that only one copy exists.
+ * sheet tagged "guarantor_frags". They also count that sheet: none before it is asked for, once it
+ * is closed or when the member has no loan accounts, and only one copy when it is reopened.
  */
 package com.melsarix.ammar
 
@@ -36,6 +37,19 @@
         return page
     }
 
+    // Counts by tag in the page's child fragment manager; a count of two would mean the sheet was
+    // added twice.
+    private fun sheetCount(page: Fragment): Int =
+        page.childFragmentManager.fragments.count { it.tag == "guarantor_frags" }
+
+    // Dismisses the open accounts sheet and checks that it has left the page, so that a sheet found
+    // later can only come from a later tap.
+    private fun closeSheet(page: Fragment) {
+        (shown(page, "guarantor_frags") as DialogFragment).dismiss()
+        settle()
+        assertEquals(0, sheetCount(page))
+    }
+
     @Test
     fun loansIGuaranteeAndMyGuarantorsForALoanAccount() {
         signIn()
@@ -43,8 +57,15 @@
         page.requireView().findViewById<View>(R.id.btnLoansGuaranteed).performClick()
         awaitDialog("Peter Kiprop Ruto - Emergency Loan KES 8,000.00")
         clickDialog(positive = false)
+        settle()
+        assertEquals(0, sheetCount(page))
 
         page.requireView().findViewById<View>(R.id.btnMyGuarantors).performClick()
+        pickDevelopmentLoan(page)
+    }
+
+    // Picks the loan on the open accounts sheet and waits for the dialog that names its guarantors.
+    private fun pickDevelopmentLoan(page: Fragment) {
         val accounts = shown(page, "guarantor_frags")
         clickItem(accounts.requireView().findViewById(R.id.rvAccounts), "Development Loan")
         awaitDialog("John Otieno Kamau (254723456789) KES 6,000.00 Mary Achieng Odhiambo (254733112233) KES 6,000.00")
@@ -56,22 +77,34 @@
         val page = typePage()
         val button = page.requireView().findViewById<View>(R.id.btnMyGuarantors)
         button.performClick()
-        (shown(page, "guarantor_frags") as DialogFragment).dismiss()
-        settle()
+        closeSheet(page)
         button.performClick()
         // Waiting for the loader to hide, then settling, lets any second sheet be added before the
         // count.
         waitFor("the accounts") { page.requireView().findViewById<View>(R.id.pbLoading).visibility != View.VISIBLE }
         settle()
-        // Counts by tag in the page's child fragment manager; a count of two would mean the sheet
-        // was added twice.
-        assertEquals(1, page.childFragmentManager.fragments.count { it.tag == "guarantor_frags" })
+        assertEquals(1, sheetCount(page))
+    }
+
+    @Test
+    fun accountsSheetReopenedStillLeadsToTheGuarantors() {
+        signIn()
+        val page = typePage()
+        val button = page.requireView().findViewById<View>(R.id.btnMyGuarantors)
+        button.performClick()
+        closeSheet(page)
+        button.performClick()
+        pickDevelopmentLoan(page)
     }
 
     @Test
     fun noLoanAccountsShowsTheInformationDialog() {
         signInJohn()
-        typePage().requireView().findViewById<View>(R.id.btnMyGuarantors).performClick()
+        val page = typePage()
+        page.requireView().findViewById<View>(R.id.btnMyGuarantors).performClick()
         awaitDialog("You do not have any loan accounts")
+        // The dialog takes the place of the accounts sheet, so no sheet may come with it.
+        settle()
+        assertEquals(0, sheetCount(page))
     }
 }
